On the ringing screen, pressing the back key closes the screen but does not stop the alarm sound, so the user is left with a ringing alarm and no screen to silence it. Back should leave the screen in place and hint at sliding to dismiss.

Nothing in this activity handles the back key, so AppCompatActivity's default behaviour applies: back finishes the activity. That path goes through onPause and onStop, which log "pause" and "stop", and later onDestroy. Nothing on it stops the ringing. The slide control is the intended way out and probably stops the alarm service before finishing. Back skips that step, so the service most likely keeps playing while the full-screen UI is gone. The alarm can then only be silenced from somewhere else, if at all.

I see two ways to fix this. One is to make back do the same job as the slide and stop the service. The other is to ignore back. Making back dismiss the alarm defeats the point of a slide control, which exists so the alarm is not silenced by a stray key press, for example while the phone is fumbled half-awake. So I override onBackPressed so it does not call super. It shows a short Toast telling the user to slide to close the alarm, using Chinese text like the other user-facing strings in the class. It also logs through MyLog with the same "debug" tag as the other lifecycle callbacks. This needs a single new import, android.widget.Toast.

Edge cases: onBackPressed is deprecated in newer APIs in favour of the back dispatcher, but AppCompatActivity still routes the key through it, so the override works across the supported versions. The home and recent-apps keys are not affected; those cannot be intercepted anyway, and the activity still gets onPause, which releases the wake lock as before. Any other code that finishes this screen calls finish directly rather than going through back, so it keeps working. A test should press back on the ringing screen and check that the activity is not finishing and that a Toast is shown.

Example: today, a back press while the alarm rings finishes the activity, and onStop logs "stop". The alarm service is left running. With the override, the same press logs "back pressed, ignored" and shows "请滑动关闭闹钟", and the activity stays resumed.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
@@ -277,6 +278,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back would close this screen while the alarm keeps ringing, so it is ignored and the
+        // user is pointed to the slide control, which is the only way to dismiss the alarm.
+        MyLog.d("debug","back pressed, ignored");
+        Toast.makeText(this,"请滑动关闭闹钟",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
